End city pieces can overlap several chunks, and the data-marker handling does not respect that.

A chest guard is rolled again in every chunk the piece touches. That can stack several illusioners or brutes in front of one chest. Whether any guard appears also depends on which chunk generates first, because the chest may not be placed yet when its state is read.

The crying obsidian behind an elytra-style frame can be written into a neighbouring chunk, where that chunk's own template may later overwrite it.

Each marker should act exactly once, and its result should not depend on chunk generation order.

The Chest branch works as follows today. It cancels the original handler and takes the chest position one block below the marker. It sets the end city treasure loot table only when that position is inside the supplied bounding box. Then, outside that check, it reads the block state below the marker. If the state has a FACING property, it calls c6C$addHostile on the block in front of the chest. The existing comment says so directly: the loot table is guarded by the box, "but the guard step below still runs either way".

That would be harmless if the method ran once per marker. It probably does not. A template piece's postProcess most likely places the template clipped to the box of the chunk being generated. It then walks every data marker of the whole template and calls handleDataMarker for each one, passing that chunk's box. A piece spanning three chunks therefore delivers each Chest marker three times, with three different boxes. The loot table step already copes with this, because only one of those boxes contains the chest. The guard step does not.

Here is a concrete case. A marker sits at (15, 70, 8), so the chest is at (15, 69, 8) in the chunk whose box covers x 0 to 15. The chest faces east, so the guard spot is (16, 70, 8). The piece also covers the chunks at x 16 to 31 and x 32 to 47. In the first chunk's pass, the chest has just been placed by that pass's template step, so FACING is found and c6C$addHostile rolls nextInt(16), spawning on 0 to 3.

In the second and third passes the same marker arrives again. If the first chunk was already generated, the chest is there, FACING is found again, and there is another roll each time. The chance of at least one guard becomes 1 − (12/16)³ = 37/64, about 58 percent, instead of the intended 4 in 16. Two or three guards can end up on the same spot. If a neighbouring chunk runs before the chest's own chunk, the read at (15, 69, 8) sees whatever is there before the template lands, probably air. No FACING is found and that pass contributes nothing. The result depends on generation order, which is exactly what world generation should not depend on.

The fix for the Chest branch is to put the state read and the guard inside the same box check as the loot table. Only the pass whose box holds the chest does anything. That pass has just placed its own template blocks, so the chest it reads is the real chest from the template, not a leftover of an earlier stage. In the example, exactly one roll happens, in the first chunk's pass, and the other two passes only cancel and return.

I considered keying the guard on the guard spot's chunk instead, so that the mob is always added from the chunk it stands in. That would read the chest from a neighbouring chunk, which reintroduces the ordering problem. Keying on the chest keeps the read local. The guard may then stand one block into the next chunk. The region handed to structure post-processing probably allows adding entities to adjacent chunks, just as the Elytra branch already adds its guard one block out from the frame.

The Elytra branch has a related but different weakness. The frame, the reward and the guard are already guarded by boundingBox.isInside(blockPos), so they happen once. The crying obsidian, however, goes to blockPos.relative(rel.getOpposite()), and that is never checked against the box.

Take a piece rotated CLOCKWISE_90. There rel is SOUTH turned clockwise, which is WEST, so the obsidian goes one block east of the frame. With the frame at (31, 80, 5), the obsidian lands at (32, 80, 5), which is the next chunk. The frame's pass writes obsidian there. If the next chunk is generated afterwards, its own template placement writes that chunk's block at (32, 80, 5), probably the wall the frame hangs on, and the obsidian is lost. If that chunk was generated earlier, the obsidian survives. Again the outcome depends on generation order, and the frame's pass writes into a chunk it is not generating.

For the obsidian, the right owner is the chunk whose box holds the obsidian block itself, not the frame's chunk. Its pass sets the block after its own template step, so nothing later overwrites it. The marker reaches every overlapped chunk anyway, so that chunk will see it. The placement then needs its own condition, independent of whether the marker is inside the box.

I keep Level.isInSpawnableBounds(blockPos) on the obsidian too, so that a marker outside spawnable bounds still places nothing at all, as before. Computing rel now has to happen before both checks, which only means reading the rotation on every pass. That is cheap and has no side effects.

In the rotation-NONE case, rel is SOUTH and the obsidian goes one block north. When frame and obsidian share a chunk, both checks pass in the same pass. The block is set before the frame entity is created, exactly as now, so the common case behaves identically. The reward roll still draws nextInt(60) in the same pass and in the same order relative to the guard roll, so the reward weights are untouched. A pass whose box holds only the obsidian now draws nothing from randomSource, where before it drew nothing either, because the whole branch was skipped.

Several comments become false and need mending. The note that an Elytra marker outside the box "places nothing at all" no longer holds, since it can now place the obsidian. The chest comment about the guard step running either way describes exactly what is being removed. I also want the class header to explain that markers arrive once per overlapped chunk and that each step acts only from the chunk holding the block it depends on. The c6C$addHostile javadoc should state that its chance applies per call, so the reason its callers must call it once per anchor is recorded next to the probability arithmetic.

c6C$addHostile itself, its factors of 1.5 and 4, the guard positions, the loot table id and the handling of other markers are unchanged. The guard is still placed at marker height on the side the chest faces.

A test should build a piece spanning three chunk boxes with one Chest marker near a boundary. It should call the handler once per box in both orders and check that at most one guard is ever added and that the loot table is set once. A second test should use a CLOCKWISE_90 piece with the frame on a chunk edge and process the frame's box before and after the obsidian's box. In both orders the obsidian should be present after the neighbour's template step, and exactly one frame should exist.

@@ -5,6 +5,11 @@
  * a weighted random reward, with a possible guard spawned in front of it. A Chest marker gives the
  * chest below it the end city treasure loot table and may spawn a guard in front of that chest.
  * Both branches use c6C$addHostile to pick the guard.
+ *
+ * Every marker of a piece reaches this method once for each chunk the piece overlaps, each time
+ * with that chunk's bounding box. So each step here acts only from the chunk whose box holds the
+ * block it depends on: nothing runs twice, and nothing is written where a later template pass of
+ * another chunk would overwrite it.
  */
 package org.pribevo.pr.mixin.BBEndCities;
 
@@ -62,7 +67,8 @@
      * larger factor means fewer guards: 1.5 gives a bound of 6 and a 4-in-6 chance, and 4 gives a
      * bound of 16 and a 4-in-16 chance. The factor must keep the bound positive, since nextInt
      * throws on a bound of zero or less. Each mob is centred on the block with +0.5 and made
-     * persistent so it does not despawn.
+     * persistent so it does not despawn. The chance applies per call, so callers must call this
+     * once per guarded spot rather than once per chunk that sees the marker.
      */
     @Unique
     void c6C$addHostile(ServerLevelAccessor level,BlockPos blockPos, RandomSource randomSource, float notSpawnFactor) {
@@ -127,14 +133,20 @@
             CallbackInfo ci
     ) {
         if(string.startsWith("Elytra")){
-            // The cancel comes before the bounds check, so an Elytra marker outside the box places
-            // nothing at all.
             ci.cancel();
+            // The frame faces SOUTH turned by the piece's rotation, and the obsidian goes on the
+            // opposite side so the frame has a block behind it.
+            Direction rel = placeSettings.getRotation().rotate(Direction.SOUTH);
+            BlockPos behind = blockPos.relative(rel.getOpposite());
+            // The obsidian can lie in the next chunk over. Only the chunk whose box holds it sets
+            // it, right after that chunk's own template blocks, so no later template pass writes
+            // over it and nothing is written into a chunk this call is not generating.
+            if (boundingBox.isInside(behind) && Level.isInSpawnableBounds(blockPos)) {
+                serverLevelAccessor.setBlock(behind, Blocks.CRYING_OBSIDIAN.defaultBlockState(), 2);
+            }
+            // The frame, its reward and its guard come only from the chunk whose box holds the
+            // marker, so a marker outside the box adds no entities.
             if (boundingBox.isInside(blockPos) && Level.isInSpawnableBounds(blockPos)) {
-                // The frame faces SOUTH turned by the piece's rotation, and the obsidian goes on
-                // the opposite side so the frame has a block behind it.
-                Direction rel = placeSettings.getRotation().rotate(Direction.SOUTH);
-                serverLevelAccessor.setBlock(blockPos.relative(rel.getOpposite()), Blocks.CRYING_OBSIDIAN.defaultBlockState(), 2);
                 ItemFrame itemframe = new ItemFrame(serverLevelAccessor.getLevel(), blockPos, rel);
                 // Weights out of 60 are 20 flying potion, 20 strong haste, 2 for each slab, 1 for
                 // the diamond block and for each of the five high items, and 10 for netherite. For
@@ -172,18 +184,19 @@
             ci.cancel();
             // The chest sits one block below the marker.
             BlockPos below = blockPos.below();
+            // The loot table and the guard both come only from the chunk whose box holds the
+            // chest. That chunk has just placed its template, so the chest read here is the real
+            // one, and the guard is rolled once per chest instead of once per overlapped chunk.
             if (boundingBox.isInside(below)) {
-                // The loot table is set only when the chest is inside the box, but the guard step
-                // below still runs either way.
                 RandomizableContainer.setBlockEntityLootTable(serverLevelAccessor, randomSource, below, BuiltInLootTables.END_CITY_TREASURE);
-            }
-            BlockState chest = serverLevelAccessor.getBlockState(below);
-            // Only a block with a FACING property gets a guard, which is placed at marker height
-            // on the side the chest faces.
-            if (chest.hasProperty(ChestBlock.FACING)) {
-                Direction value = chest.getValue(ChestBlock.FACING);
-                BlockPos front = blockPos.relative(value);
-                c6C$addHostile(serverLevelAccessor,front,randomSource,4F);
+                BlockState chest = serverLevelAccessor.getBlockState(below);
+                // Only a block with a FACING property gets a guard, which is placed at marker
+                // height on the side the chest faces.
+                if (chest.hasProperty(ChestBlock.FACING)) {
+                    Direction value = chest.getValue(ChestBlock.FACING);
+                    BlockPos front = blockPos.relative(value);
+                    c6C$addHostile(serverLevelAccessor,front,randomSource,4F);
+                }
             }
         }
     }
